Entering a whole group of people for one training is tedious: every successful save on the add-person screen closes it, so each further person means reopening the form and choosing the same diploma type and pass result again. After a save, let the user either finish or carry on with another person. Carrying on should leave the form open with the person and phone emptied and the other choices kept, and must never submit the previous person again by accident. Whoever opened the screen must still learn that something was saved, even if the user later backs out.

Today the success callback does three things in a row: it shows the 保存成功 toast, sets RESULT_OK with an empty Intent, and calls finish(). There is no branch, so one launch of the screen can add exactly one person. Training records normally cover a group, and the diploma type and pass result are likely to be the same for most of it, so closing the form throws away the very input that could be reused.

I want to ask a question at that point rather than change what saving means. A platform AlertDialog with 继续添加 and 完成 fits, because this callback is the only moment when we know the person has been stored. A second save button would be the other route, but the form's buttons belong to the shared base screen, and altering that for one form is too wide. Silently staying open after every save is also wrong, since someone adding a single person would then have to work out that they may leave. The cost is one extra tap for that user, which I accept.

The result has to be set before the question is asked. TrainPersonListActivity starts this screen for a result, and it probably reloads its list on RESULT_OK. If the result were set only when the user taps 完成, then saving one person, continuing, and pressing back would report a cancel although a record exists. With setResult first, every later way of leaving this instance carries RESULT_OK, unless the base screen overwrites the result on back, which I still have to check.

Continuing must clear more than what is on screen. Picking a person stores userId and personId in fields, and onSubmitData overlays those stored ids on the parsed form. If only the visible item were blanked, the ids of the last person would survive and the next save could send them again. So the reset sets both fields to null and blanks the person item and the phone item together. The other items are not touched, which is what keeps the diploma type and pass result in place.

Take a person with id "12" and phone "555-0100", saved with pass result "1". Under the present lines the toast appears, RESULT_OK is set and the screen is gone; the next person starts from an empty form. Under the new lines the toast and result are the same, then the dialog appears. Tapping 完成 finishes with RESULT_OK as before. Tapping 继续添加 leaves personId and userId null, the person and phone items empty, and the pass result still "1".

There is one new hazard. The reply may arrive after the user has already left the screen. Calling finish() then is harmless, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore return before the dialog when isFinishing() or isDestroyed() is true. I also make the dialog non-cancelable, so that a stray tap outside it cannot leave the saved person sitting in the form with the ids still stored, ready to be sent twice.

The phone item's key is a bare literal where a person is picked, and the reset needs the same key. I give it a field beside the other keys so that filling and clearing cannot drift apart. The class comment says the success callback closes the screen, which stops being true, so it has to be reworded as well. For blanking I pass empty strings rather than null, as I expect the form items to take those safely; that deserves a quick look on a device.

A test should pin down that RESULT_OK is set as soon as the success callback runs, that 完成 finishes the activity, and that 继续添加 does not. After continuing, picking a second person with id "34" and saving should send "34", and saving without picking anyone must not send "12". A last case should call the callback on a finishing activity and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * project id from the launching intent. getChooseItemConfig builds the pickers for the person,
  * diploma type and pass-result fields, and picking a person stores their ids and fills the phone
  * field. On save, onSubmitData turns the form JSON into a ReqTrainPersonBean, overlays the stored
- * ids and sends it through SetTrainPersonContract.P, whose success callback closes the screen with
- * RESULT_OK.
+ * ids and sends it through SetTrainPersonContract.P, whose success callback sets RESULT_OK and asks
+ * whether to add another person. Continuing empties the person and phone fields and keeps the other
+ * choices; otherwise the screen closes.
  */
 package com.jc.smart.builder.project.homepage.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -43,6 +46,10 @@
     private String SXR = "personId";
     private String PXZSLB = "diplomaType";
     private String PASSED = "passed";
+    /**
+     * Key of the phone item, which is filled and emptied together with the person.
+     */
+    private String CELL_PHONE = "cellPhone";
 
     @Override
     public String getFormDataJson() {
@@ -133,7 +140,7 @@
             userId = ((ReqSelectPersonModel.ListBean) data.personBean).userId;
             personId = ((ReqSelectPersonModel.ListBean) data.personBean).id;
             getFormItemView(SXR).updateData(formData);
-            getFormItemView("cellPhone").updateData(((ReqSelectPersonModel.ListBean) data.personBean).cellphone);
+            getFormItemView(CELL_PHONE).updateData(((ReqSelectPersonModel.ListBean) data.personBean).cellphone);
         }
     }
 
@@ -164,8 +171,44 @@
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         // Returning RESULT_OK with an empty Intent tells a caller that started this screen for a
         // result that the save succeeded.
+        // It is set before the question below, so it also holds if the user continues and then
+        // leaves without saving again.
         setResult(RESULT_OK, new Intent());
-        finish();
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        askToAddAnother();
+    }
+
+    private void askToAddAnother() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加培训人员？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChosenPerson();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearChosenPerson() {
+        // The stored ids go too, otherwise the next save would send the previous person again.
+        userId = null;
+        personId = null;
+        FormData formData = new FormData();
+        formData.code = "";
+        formData.name = "";
+        getFormItemView(SXR).updateData(formData);
+        getFormItemView(CELL_PHONE).updateData("");
     }
 
 
